When only a region of an image is handed to the barcode module, the corner points and bounding box of each result come back measured from that region's top left corner. Code that reads them against the whole image then looks in the wrong place. Let whoever wraps a result state where the scanned region starts in the whole image, and have both the corner points and the box reported in whole-image coordinates. The two must always agree with each other. Wrapping a result without naming a region must behave exactly as it does today.

The wrapper's only input today is the detection itself. getCornerPoints returns what result.q() gives, and getBoundingBox starts from the same call and takes the smallest Rect around those points. Nothing in the class knows which part of an image the detection came from, so both getters answer in whatever coordinates the wrapped object uses. That is right for a whole image and wrong for a region of one, because a region's pixels are counted from its own corner.

The comment in getBoundingBox already has a handy example. Points (10,20), (30,5) and (25,40) give left 10, top 5, right 30 and bottom 40. Suppose those came from a region whose top left corner sits at (100,200) in the full image. The code really lies at (110,220), (130,205) and (125,240), so the box should be left 110, top 205, right 130 and bottom 240. Under the present lines there is no way to get that from the wrapper; the reader has to remember the region and do the addition separately for the points and the box.

The missing piece is just two numbers, so I add a second constructor that takes the detection plus regionLeft and regionTop. I prefer two ints to a Rect or a Point, since both of those are mutable and I would have to copy them, and the region's width and height play no part in the translation. The existing one-argument constructor stays and passes 0 and 0. DynamiteBarcodeScanner builds the wrapper that way and hands it to DetectedBarcode, so that line keeps compiling and keeps its present meaning.

That same caller also passes a coordinates matrix along to DetectedBarcode, which raises the question of whether a translation folded into the matrix would do instead. It could for that one consumer, but anyone who reads the wrapper directly through BarcodeResult would still get region coordinates. Putting the origin into the wrapper fixes the answer at its source. It does mean the origin has to be given in the pixels of the image as the module sees it, before any matrix is applied. DetectedBarcode probably applies its matrix to what the getters return, so the order comes out right, but that should be checked before a region scan is wired up with a rotated image.

For the arithmetic I have two choices: move the points and derive the box from them, or derive the box from the raw points and move the finished Rect. I go with the first. getBoundingBox reads its points through getCornerPoints, so there is a single place where the origin is applied and the two getters cannot drift apart. The min and max work needs no change at all.

The empty array makes the second choice worse than merely redundant. As the comment says, no points leave the sentinel extremes in place, so left is greater than right, and a reader can recognise the box as meaningless. Adding 100 to a finished Rect of that kind overflows: left goes from 2147483647 to -2147483549, while right goes from -2147483648 to -2147483548. Left would then be smaller than right, and a meaningless box would pass for a very thin real one. Moving the points first avoids this, because an empty array has nothing to move and the sentinels survive as they are.

The move must not write into the points that result.q() returns. They may well be the wrapped object's own, and then a second getter call would add the origin again: (10,20) would become (110,220) and then (210,420). So a small private helper, shift, builds a new array of new Point objects and leaves its input alone. The cost is a handful of small allocations per call, which hardly matters for the few corners of a barcode.

Null points stay null. getCornerPoints returns them before shift is reached, and getBoundingBox still tests for null and gives a null Rect. When both origin values are 0 I also return the array straight from the wrapped object instead of an equal copy. Copying would give the same numbers, but it would change which array existing callers receive, and there is no reason to disturb that. A region that starts at (0,200) must still be moved, so the shortcut requires both values to be zero, not either one.

I do not reject negative origins. A region that begins slightly outside the image, say at (-5,0), is odd but has a clear meaning, and plain addition handles it: (10,20) becomes (5,20). The text, format, value type and parsed data getters have no use for the origin and stay as they are. The comment at the top of the file does need mending, because it says that only the bounding box and the parsed data add logic, and the corner points now do so too.

A test should pin the example above with origin (100,200), for both getters, and call each of them twice to show that the result does not creep. It should also cover an origin with a single non-zero value, null points, and an empty array whose box still has left greater than right. For the one-argument constructor it should check that getCornerPoints returns the very array the wrapped object supplied and that the box is still 10, 5, 30, 40.

@@ -1,8 +1,9 @@
 /*
  * Wraps one xa_2 detection so callers can read it through BarcodeResult. Each getter forwards to
- * one accessor of the wrapped object. Only the bounding box and the parsed data add logic: the box
- * is derived from the corner points, and the parsed data copies three values of the nested wa_2
- * into a DetectedBarcode.ParsedData.
+ * one accessor of the wrapped object. Only the corner points, the bounding box and the parsed data
+ * add logic: the corner points are moved by the origin of the scanned region, the box is derived
+ * from the moved points, and the parsed data copies three values of the nested wa_2 into a
+ * DetectedBarcode.ParsedData.
  */
 package app.barcode2;
 
@@ -16,12 +17,26 @@
 import barcode.DetectedBarcode;
 
 // Adapts a result of the Dynamite barcode module to the shared app barcode model.
+// If the module was given only a region of an image, pass the region's origin as well, so that the
+// corner points and the bounding box are reported in the coordinates of the whole image.
 public final class BarcodeResultWrapper implements BarcodeResult
 {
     private final xa_2 result;
+    // Top left corner of the scanned region within the whole image, in pixels. Both are 0 when the
+    // whole image was scanned.
+    private final int regionLeft;
+    private final int regionTop;
     
+    // For a result that was found in a whole image.
     public BarcodeResultWrapper(final xa_2 result) {
+        this(result, 0, 0);
+    }
+    
+    // For a result that was found in a region whose top left corner is (regionLeft, regionTop).
+    public BarcodeResultWrapper(final xa_2 result, final int regionLeft, final int regionTop) {
         this.result = result;
+        this.regionLeft = regionLeft;
+        this.regionTop = regionTop;
     }
     
     @Override
@@ -35,7 +50,9 @@
         // (25,40) the loop yields left 10, top 5, right 30 and bottom 40. Null points give a null
         // Rect, while an empty array keeps the sentinel extremes, so left ends up greater than
         // right.
-        final Point[] points = this.result.q();
+        // The points read here already include the region's origin. With an origin of (100,200) the
+        // same three points of the wrapped object give left 110, top 205, right 130 and bottom 240.
+        final Point[] points = this.getCornerPoints();
         Rect rect = null;
         if (points != null) {
             int minX = Integer.MAX_VALUE;
@@ -66,7 +83,12 @@
     
     @Override
     public final Point[] getCornerPoints() {
-        return this.result.q();
+        final Point[] points = this.result.q();
+        if (points == null || (this.regionLeft == 0 && this.regionTop == 0)) {
+            // Nothing to move, so the array of the wrapped object is returned as it is.
+            return points;
+        }
+        return shift(points, this.regionLeft, this.regionTop);
     }
     
     @Override
@@ -87,4 +109,15 @@
     public final int getFormat() {
         return this.result.b();
     }
+    
+    // Returns new points that are moved by dx and dy. The given points stay untouched: they may
+    // belong to the wrapped object, and a second call would otherwise move them again.
+    private static Point[] shift(final Point[] points, final int dx, final int dy) {
+        final Point[] shifted = new Point[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            final Point point = points[i];
+            shifted[i] = new Point(point.x + dx, point.y + dy);
+        }
+        return shifted;
+    }
 }
